The rules test repeats the same mechanics in several places, which makes each check harder to read and easier to get wrong. Reading a bitmap's pixels is spelled out twice with the size typed by hand (40 by 30), the subsample cases repeat the full call with the same request twice, and the pan test repeats the same expected limit four times. The cache check also fetches slot 0 by a bare number right after saving under a named slot. The tests should keep every current check but say each rule once, in terms of the image and the named slot.

The file checks four rules without a screen. Each test has the right assertions, but the way they are written hides what is being compared. In the unknown-effect test, two arrays are each sized `40 * 30` and filled with a `getPixels` call that repeats the width 40 and the height 30 by hand. Those numbers must match the `photo(40, 30)` call a few lines up. If someone changes the photo's size and forgets one of the five places the numbers appear, the test either throws on the array bounds or compares only part of the image. The image already knows its own width and height, so the test should ask it.

A small static helper, `pixelsOf(Bitmap)`, fixes this. It reads `getWidth()` and `getHeight()`, allocates `width * height` ints and fills them with `getPixels(pixels, 0, width, 0, 0, width, height)`. That is the same call the test makes now, except the size comes from the bitmap instead of literals. For the 40 by 30 photo it gives the same 1200-entry array, filled row by row with stride 40, that `before` and `after` hold today. The test then reads the pixels before the native call and compares them with a second read afterwards. The `after` array and its separate fill go away, and `assertArrayEquals` still compares every pixel exactly.

The subsample test has the same kind of repetition. Each of its three assertions writes `GammaResizePencilActivity.calculateSize(bounds(w, h), r, r)` in full, and in all three the request width and height are equal. A second helper, `sampleSize(width, height, request)`, passes `bounds(width, height)` and the request twice. The assertions then read as the rule the comment states: the shorter side divided by the request. The results are unchanged. For 4000 by 3000 with a request of 1000, `calculateSize` still gets the same options and the same 1000 and 1000, so the expected 3 stays. The 800 by 600 case still expects 1. I considered a helper that takes separate width and height requests, but no case here uses unequal requests, and the helper's comment says it asks for a square request. If an unequal case is needed later, it can call `calculateSize` directly.

In the pan test, the expected value `-GammaResizePencilActivity.padding` appears four times, once per assertion. I keep it in one local, `limit`, computed after `view.setLimits()`. That is the point where the comment says both limits collapse to minus the padding. I declare it `double` because all four assertions already use the three-argument `assertEquals` with a delta of 0, which is the double overload. Widening the negated padding to double yields the same value the current lines compare against, so with padding set to 6 each assertion still expects -6. The start positions `curX = 100` and `curY = -100` and their comment do not change, so the test still shows that `setLimits` clamps from both sides.

In the cache test, the image is saved under `GammaPencilCacheManager.ORIGNALPICTURE` and then fetched with `fetchFileFromCache(0)`. The round trip passes only because that constant is probably 0. Writing the literal hides that the test means the same slot, and it would break quietly if the slot numbering changed. I fetch with the named constant, matching how the save and the null check on `FINALPIC` are written. The assertion stays a single-pixel comparison at (30, 25). I do not switch it to a whole-array comparison, because the cache may store images in a lossy format. Comparing every pixel would then be a stricter check than the one the test makes today, and it might not hold.

The helpers sit next to `bounds`, the existing private static helper, and follow its style: tabs, a short comment saying what the helper is for, no new imports. `Bitmap` is already imported, and `getPixels`, `getWidth` and `getHeight` are plain `Bitmap` methods of the same kind the test already calls. Nothing outside the test class depends on these private helpers, and no other file uses this test class, so nothing else has to change.

For edge cases, `pixelsOf` works for any bitmap size, including the 60 by 50 photo in the cache test. It reads the whole image in one call and does not depend on the native process changing the bitmap's dimensions. If the process ever did resize the bitmap, the second read would produce an array of a different length, and `assertArrayEquals` would report a length mismatch instead of throwing inside `getPixels`. That is a clearer failure for the rule being tested, which is that nothing changes. The comment about effect number 5 with no texture still holds and stays where it is.

Every existing check survives with the same expected values: the three subsample results 3, 4 and 1, the four collapsed pan values, the null for an unfilled slot, the pixel round trip, the removed folder, and the exact pixel match after the unknown effect. The tests become shorter, state each rule once, and no longer keep image sizes or slot numbers in separate literals that have to agree.

@@ -31,13 +31,27 @@
 		return op;
 	}
 
+	private static int sampleSize(int width, int height, int request) {
+		// Asks for a square request, as every subsample case here does.
+		return GammaResizePencilActivity.calculateSize(bounds(width, height), request, request);
+	}
+
+	private static int[] pixelsOf(Bitmap image) {
+		// Reads every pixel row by row, with the size taken from the image itself.
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
 	@Test
 	public void subsamplingFollowsTheShorterSide() {
 		// The results match the shorter side divided by the request, with the fraction dropped:
 		// 3000/1000 = 3 and 3000/720 ≈ 4.17 gives 4. An image smaller than the request gives 1.
-		assertEquals(3, GammaResizePencilActivity.calculateSize(bounds(4000, 3000), 1000, 1000));
-		assertEquals(4, GammaResizePencilActivity.calculateSize(bounds(3000, 4000), 720, 720));
-		assertEquals(1, GammaResizePencilActivity.calculateSize(bounds(800, 600), 1000, 1000));
+		assertEquals(3, sampleSize(4000, 3000, 1000));
+		assertEquals(4, sampleSize(3000, 4000, 720));
+		assertEquals(1, sampleSize(800, 600, 1000));
 	}
 
 	@Test
@@ -53,10 +67,11 @@
 		// The view is 320 wide and the image only 50 by 40, so both limits collapse to minus the
 		// padding.
 		view.setLimits();
-		assertEquals(-GammaResizePencilActivity.padding, view.min_limit_x, 0);
-		assertEquals(-GammaResizePencilActivity.padding, view.min_limit_y, 0);
-		assertEquals(-GammaResizePencilActivity.padding, view.curX, 0);
-		assertEquals(-GammaResizePencilActivity.padding, view.curY, 0);
+		double limit = -GammaResizePencilActivity.padding;
+		assertEquals(limit, view.min_limit_x, 0);
+		assertEquals(limit, view.min_limit_y, 0);
+		assertEquals(limit, view.curX, 0);
+		assertEquals(limit, view.curY, 0);
 	}
 
 	@Test
@@ -66,7 +81,8 @@
 		assertNull(cache.fetchFileFromCache(GammaPencilCacheManager.FINALPIC));
 		Bitmap original = photo(60, 50);
 		cache.saveFileToCache(original, GammaPencilCacheManager.ORIGNALPICTURE);
-		assertEquals(original.getPixel(30, 25), cache.fetchFileFromCache(0).getPixel(30, 25));
+		Bitmap fetched = cache.fetchFileFromCache(GammaPencilCacheManager.ORIGNALPICTURE);
+		assertEquals(original.getPixel(30, 25), fetched.getPixel(30, 25));
 		GammaPencilCacheManager.clearCache();
 		// clearCache removes the cache folder itself, not only its files.
 		assertFalse(new File(GammaPencilCacheManager.cacheUri).exists());
@@ -75,12 +91,9 @@
 	@Test
 	public void anUnknownEffectNumberLeavesThePixelsAsTheyWere() {
 		Bitmap image = photo(40, 30);
-		int[] before = new int[40 * 30];
-		int[] after = new int[40 * 30];
-		image.getPixels(before, 0, 40, 0, 0, 40, 30);
+		int[] before = pixelsOf(image);
 		// Effect number 5 with no texture; the pixel arrays before and after must match exactly.
 		new NdkSketchProcess().applySketchEffect(image, null, 5, 0);
-		image.getPixels(after, 0, 40, 0, 0, 40, 30);
-		assertArrayEquals(before, after);
+		assertArrayEquals(before, pixelsOf(image));
 	}
 }
